Plugin entries have no reliable notion of whether their plugin actually came up. When a plugin's `initialize` throws during synchronous creation, the half-built instance stays cached, so the first call gets null and every later call gets a plugin that never initialized. When initialization is posted to the UI thread, a failure there is not handled at all, and callers have no way to tell a queued plugin from a ready one. Creating a plugin should leave nothing cached when initialization fails, so a later attempt can retry. Callers should also be able to ask whether the plugin is pending, ready or failed.

Today `createPlugin` loads the class named by `pluginClass`, creates an instance and stores it in `plugin` straight away, before `initialize` runs. After that it either calls `initialize(ctx)` directly or posts it to the UI thread through `ctx.getActivity().runOnUiThread`, depending on `appIsInitialized`. Any `Exception` inside the `try` is logged with `LogTag.error` and turned into a null return. The first thing the method does is return `this.plugin` unchanged whenever it is non-null.

Those two facts together produce the weakness. On the synchronous path, if `initialize` throws, the catch block returns null, but `this.plugin` already holds the instance. Take an entry whose plugin throws in `initialize`, with `appIsInitialized` false. The first call logs the error and returns null. The second call sees a non-null `plugin` and returns that uninitialized object as if it were fine. The same thing happens if `ctx.getActivity()` gives null on the asynchronous path: the NPE is caught, null is returned, and the raw instance stays cached.

The asynchronous path has its own gap. The `Runnable` calls `plugin.initialize(ctx)` on the UI thread, outside the `try`, so nothing in this class catches a failure there. The method has already returned the instance, and the entry never learns that it is broken. The doc comment already admits that the returned plugin "may not be initialized yet", but an entry offers nothing a caller could check.

I want the entry to own the lifecycle of its plugin. I will add a state with four values, public constants `STATE_NONE`, `STATE_PENDING`, `STATE_READY` and `STATE_FAILED`. It lives in a private volatile field and is read through `getState()` and a convenience `isReady()`. The field starts at `STATE_NONE`. Callers such as the API class, which walks entries by `service` and `isDefault`, keep using the public fields exactly as now. Nothing they read changes name or type.

The core of the change is a private `initializePlugin(created, ctx)` that both paths share. It runs `initialize` inside its own try and catch, logging failures the same way the rest of the file does. It then settles the outcome under `synchronized (this)`. On success the instance becomes `plugin` and the state becomes `STATE_READY`. On failure the cached `plugin` is cleared, but only if it is still that same instance, and the state becomes `STATE_FAILED`. I call `initialize` outside the lock on purpose. That way a slow plugin running on the UI thread does not hold the entry's monitor for the whole of its setup; the lock covers only the two field writes.

In `createPlugin` the new instance goes into a final local, `created`, instead of straight into the field. On the synchronous path it is published only by `initializePlugin`, after `initialize` succeeds. The method still ends with `return this.plugin`, so it returns either the ready instance or null. On the asynchronous path I keep the documented behaviour of returning the instance before it is initialized. So the field is set and the state moved to `STATE_PENDING` before `runOnUiThread` is called. The runnable then calls `initializePlugin(created, ctx)` rather than reading the field again. The catch block now also clears `plugin` and sets `STATE_FAILED`, which covers the NPE case above. A class that is missing or not a `CkSdkPlugin` still gives null and now records `STATE_FAILED`, but leaves nothing cached.

I considered caching a failure marker so that later calls return null without trying again. The existing code already treats a null `plugin` as "not yet created", and a transient failure, for example an activity that is not there yet, deserves a retry. So a failed entry simply goes back to having no plugin, and the next `createPlugin` call runs the whole process again. I also considered catching only around the runnable and leaving the synchronous path alone. But the stale-cache bug lives in the synchronous path, so both paths need the same handling, and a shared method keeps them consistent.

`createPlugin` becomes `synchronized`. Once the UI thread writes `plugin` and the state, a check-then-create race with a background caller could otherwise build two instances. Reentrancy matters here. When `createPlugin` already runs on the UI thread, `runOnUiThread` executes the runnable at once, and `initializePlugin` re-enters the same monitor. Java locks are reentrant, so this is safe. Ordering matters too. Because `plugin` and `STATE_PENDING` are set before the post, an immediate failure clears the field, and the trailing `return this.plugin` yields null rather than the broken instance.

Edge cases need care. While a plugin is pending, later calls still get the pending instance through the early return, as today. If the posted initialization then fails, the identity check guarantees that only that instance is dropped. A success on the UI thread reassigns `plugin` to the same object it already holds, which is harmless. Exceptions that are not `Exception` subclasses still propagate, as they do now.

For examples: with `appIsInitialized` false and an `initialize` that throws, the present code returns null and then the broken instance. The new code returns null twice, attempting creation each time, and `getState()` reports `STATE_FAILED`. With `appIsInitialized` true and a healthy plugin, both versions return the instance immediately. With the new code, `getState()` reads `STATE_PENDING` until the UI thread runs `initialize` and `STATE_READY` afterwards, and `isReady()` flips from false to true.

Tests should pin down the following. A throwing `initialize` leaves `plugin` null and the state failed, and a second call builds a new instance. A healthy synchronous creation ends in `STATE_READY` and keeps returning the same instance. An unknown class name returns null with `STATE_FAILED`. An asynchronous failure clears `plugin` after the runnable has run. The header comment claims that the instance is always cached, and both it and the `createPlugin` doc need updating.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin by service name and class name, and creates it lazily through reflection.
  * createPlugin builds the instance once, caches it in plugin and initializes it, so later calls
- * return the same object.
+ * return the same object. An instance whose initialize throws is dropped rather than cached, and
+ * the entry records whether its plugin is pending, ready or failed.
  */
 package com.garlelia.framework;
 
@@ -15,6 +16,16 @@
 	public String service = "";
     public String pluginClass = "";
     public CkSdkPlugin plugin = null;
+    /**
+     * Lifecycle of plugin. STATE_NONE until createPlugin is first called, STATE_PENDING while
+     * initialize is queued on the UI thread, STATE_READY once initialize has returned, and
+     * STATE_FAILED when the class could not be loaded or created or initialize threw.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_FAILED = 3;
+    private volatile int state = STATE_NONE;
     /**
      * Stays PaymentSdkType.UNKNOWN when the three-argument constructor is used.
      */
@@ -34,6 +45,20 @@
         this.isDefault = isDefault;
     }
 	
+	/**
+	 * Current lifecycle state of the plugin, one of the STATE_ constants.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * True only once initialize has returned without throwing for the cached plugin.
+	 */
+	public boolean isReady() {
+		return this.state == STATE_READY;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -47,11 +72,14 @@
 	
 	/**
 	 * When appIsInitialized is true, initialize is posted to the UI thread, so the plugin returned
-	 * here may not be initialized yet; otherwise it is initialized before returning. A class that
-	 * is missing or does not extend CkSdkPlugin gives null, and a failed construction is logged
-	 * and gives null.
+	 * here may not be initialized yet and getState gives STATE_PENDING until it is; otherwise it is
+	 * initialized before returning. A class that is missing or does not extend CkSdkPlugin gives
+	 * null, and a failed construction or initialization is logged and gives null. A plugin whose
+	 * initialize throws is not kept, so a later call creates a fresh instance; if that happens on
+	 * the UI thread after the instance was returned, plugin is cleared and the state turns to
+	 * STATE_FAILED.
 	 */
-	public CkSdkPlugin createPlugin(final CkSdkInterface ctx, boolean appIsInitialized) {
+	public synchronized CkSdkPlugin createPlugin(final CkSdkInterface ctx, boolean appIsInitialized) {
         // A cached instance is returned as is, and ctx and appIsInitialized are ignored.
         if (this.plugin != null) {
             return this.plugin;
@@ -59,25 +87,55 @@
         try {
 			Class c = getClassByName(this.pluginClass);
             if (isCkSdkPlugin(c)) {
-                this.plugin = (CkSdkPlugin) c.newInstance();
+                final CkSdkPlugin created = (CkSdkPlugin) c.newInstance();
                 if (appIsInitialized) {
+                	this.plugin = created;
+                	this.state = STATE_PENDING;
                 	ctx.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							plugin.initialize(ctx);
+							initializePlugin(created, ctx);
 						}
-					});	
+					});
                 } else {
-                	this.plugin.initialize(ctx);
+                	initializePlugin(created, ctx);
                 }
                 return this.plugin;
             }
+            this.state = STATE_FAILED;
             return null;
         } catch (Exception e) {
 			LogTag.error(e.toString());
+			this.plugin = null;
+			this.state = STATE_FAILED;
 			return null;
         }
     }
+
+	/**
+	 * Runs initialize and settles the state. On success the instance becomes the cached plugin; on
+	 * failure it is dropped, so the next createPlugin call builds a new one.
+	 */
+	private void initializePlugin(CkSdkPlugin created, CkSdkInterface ctx) {
+		boolean initialized = false;
+		try {
+			created.initialize(ctx);
+			initialized = true;
+		} catch (Exception e) {
+			LogTag.error(e.toString());
+		}
+		synchronized (this) {
+			if (initialized) {
+				this.plugin = created;
+				this.state = STATE_READY;
+			} else {
+				if (this.plugin == created) {
+					this.plugin = null;
+				}
+				this.state = STATE_FAILED;
+			}
+		}
+	}
 
 	/**
 	 * A null class name gives a null class instead of an exception, and isCkSdkPlugin then rejects
